The appeal files tab shows the appeal's attachments and the reply's attachments one under the other, each fully open whenever it has rows. A long first list pushes the reply's files off the screen, and nothing says how many files either list holds. Let the user fold and unfold each list by tapping its title, and show the number of files in the title together with a sign of whether the list is open. Lists start open. A folded list stays folded when the user returns to the tab or the system recreates the screen. A list without files still disappears together with its title.

The visibility code in onResume knows two states for each list. If the container's childCount is 0, the list and its title are set to GONE, and otherwise both are set to VISIBLE. No state lies between these two, so a list that has rows always takes its full height. The titles tv_files and tv_result_files only have their visibility changed here, so they show whatever text they already carry and never say how many rows follow.

That is a real inconvenience on this screen, because the reply's files are often what the user comes back for. The layout probably places the reply section below the appeal's own files, so a long first list has to be scrolled past every time. A count in the title also tells the user that the reply holds, say, two documents before any of them comes into view.

I make each title the control for its own list. Tapping a title flips a collapsed flag, and the list goes between VISIBLE and GONE while the title stays on screen. A separate button per section would need a layout change, and the titles are already there and already paired with their lists.

The two blocks for the appeal's files and the reply's files are copies that differ only in their ids. Adding a flag, a label, a listener and a saved key to each copy would double the new logic as well. So I introduce a small private Section class that holds the list id, the title id, the key for the saved state, the title's own text and the collapsed flag. One function, showSection, then handles either section, and onResume loops over both.

The flag cannot live only in the view's visibility. The class comment says that rows are rebuilt in onResume, and the present code forces a non-empty list back to VISIBLE each time it runs. If a tap merely hid the container, the next resume would open it again. With the flag on the fragment, showSection reads it after every rebuild and applies the same choice to the fresh rows.

Recreation by the system needs one more step, since a new fragment instance starts with collapsed set to false. I write both flags in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView looks tempting, because it receives the same bundle, but a restored fragment on the back stack can be created and saved again without ever building its view. In that case the flags would still be false and would overwrite the stored values. When the bundle is null, onCreate leaves the flags alone, so a first visit shows both lists open.

The title text needs care for a similar reason. If showSection took the current text and added the count to it, a second resume would add a second count to the first. I therefore read the text once per inflated view, in onCreateView, right after the layout is inflated and before anything has written to the title. Every later update builds the full string from that stored label. If the view is destroyed and inflated again, the label is read afresh from the new title, which also picks up a changed language.

For the count I use the container's childCount rather than the size of the source list. The existing comment already makes the point that visibility follows what addFilesRow actually added, and a title that announced more files than there are rows would be confusing. This relies on addFilesRow adding exactly one child per file. It probably does, but I still have to check that it adds no dividers or other helper views, because those would inflate the number.

The open or closed sign is a small triangle in front of the label, written as a Unicode escape so that the source file's encoding cannot spoil it. The alternative is a compound drawable on the TextView, but setting one could replace an icon that the layout already gives the title. A character in the text has no such side effect and needs no new resource. The word order of sign, label and count in brackets also contains nothing to translate.

Take an appeal whose ll_files ends up with 3 rows and whose ll_result_files has 0, and suppose the first title reads "Files". Under the present lines ll_files and tv_files become VISIBLE, the title still reads "Files", and both reply views become GONE. Under the new lines the first title reads "▾ Files (3)" with the list open, and both reply views are GONE exactly as before. After one tap the title reads "▸ Files (3)" and ll_files is GONE while tv_files stays on screen.

Now suppose the user folds that list, leaves the tab and comes back when a fourth file has been attached. With the present visibility code, a hidden container would be shown again as soon as childCount is found to be 4. With the new code, showSection finds 4 children, keeps collapsed as true, and the title becomes "▸ Files (4)". The count therefore tells the user that something has arrived even though the list stays folded, which I think is better than opening it unasked.

A section that becomes empty takes the early return in showSection, so its title and list are both hidden, whatever the flag says. The flag itself is not reset, so if rows appear again later the section comes back in the state the user left it in. Its title may still carry a click listener from an earlier resume, but a GONE view receives no touches. Setting the listener again on every resume replaces the previous one, so taps are never handled twice.

Nothing changes for the code around this fragment. DetailedAppealFragment builds it through newInstance with the appeal and puts it in its tab list, and AddFileClickListener takes the fragment as a constructor argument; neither has to know about folding, because everything new is private or an ordinary lifecycle override. The saved flags use their own keys in the fragment's state bundle, which is separate from the arguments. I should still check that AddFileClickListener does not write to either title, though that is unlikely.

A test should launch the fragment with a few files and no reply files, and check the first title's sign and count, the open list and the hidden reply section. It should then tap the title and expect the list to be GONE with the title still visible, and tap again to see it reopen. Two further cases matter most: a pause and resume must leave the list folded with a single count in the title, and recreating the host must restore the fold. Folding one section while the other has rows should leave the other one open, which pins down that the two flags are independent.

@@ -5,7 +5,9 @@
  * bundle when the field is null. Rows are rebuilt in onResume through AppUtils.addFilesRow, with
  * this fragment passed as the DownloadListener, so each row's tap comes back through
  * startDownload. The fragment must be hosted by MainActivity and nested in DetailedAppealFragment,
- * because both casts throw ClassCastException otherwise.
+ * because both casts throw ClassCastException otherwise. Tapping the title of a list folds or
+ * unfolds it; the title also carries the number of rows, and the folded state is kept across
+ * resumes and in the saved instance state.
  */
 package app.appeal.detail
 
@@ -35,6 +37,20 @@
     var appeal: AppealItem? = null
         get() = field ?: arguments?.getSerializable("appeal") as AppealItem?
 
+    /**
+     * One list of files together with the title that folds it.
+     */
+    private class Section(val listId: Int, val titleId: Int, val stateKey: String) {
+        // The title's text as the layout defines it, without the marker and the count.
+        var label: String = ""
+        var collapsed: Boolean = false
+    }
+
+    private val sections = listOf(
+        Section(ViewIds.ll_files, ViewIds.tv_files, "files_collapsed"),
+        Section(ViewIds.ll_result_files, ViewIds.tv_result_files, "result_files_collapsed")
+    )
+
     companion object {
         // Writing the appeal to the arguments as well as the field lets a fragment recreated by
         // the system, whose field starts null, still find it; passing null stores null, and
@@ -44,6 +60,17 @@
             fragment.appeal = appeal
             fragment.arguments = Bundle().apply { putSerializable("appeal", appeal) }
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is ever built.
+        savedInstanceState?.let { state ->
+            for (section in sections) {
+                section.collapsed = state.getBoolean(section.stateKey)
+            }
         }
     }
 
@@ -77,24 +104,9 @@
                 )
             }
 
-            // Visibility follows what addFilesRow actually added to the container, not the source
-            // list, so a section with no rows hides together with its title.
-            if (requireView().findViewById<LinearLayout>(ViewIds.ll_files).childCount == 0) {
-                requireView().findViewById<LinearLayout>(ViewIds.ll_files).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.tv_files).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(ViewIds.ll_files).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.tv_files).visibility = View.VISIBLE
-            }
-            if (requireView().findViewById<LinearLayout>(ViewIds.ll_result_files).childCount == 0) {
-                requireView().findViewById<LinearLayout>(ViewIds.ll_result_files).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(ViewIds.tv_result_files).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(ViewIds.ll_result_files).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.tv_result_files).visibility =
-                    View.VISIBLE
+            // Runs after the rows are in place, because their number decides what is shown.
+            for (section in sections) {
+                showSection(section)
             }
 
             // Files can be added only to visit appeals with status "ND"
@@ -119,6 +131,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (section in sections) {
+            outState.putBoolean(section.stateKey, section.collapsed)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -129,7 +148,12 @@
     ): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.appeal_detailed_files, container, false)
+        val view = inflater.inflate(R.layout.appeal_detailed_files, container, false)
+        // Read before showSection writes to the titles, so the count is never added twice.
+        for (section in sections) {
+            section.label = view.findViewById<TextView>(section.titleId).text.toString()
+        }
+        return view
     }
 
     /**
@@ -139,4 +163,31 @@
     override fun startDownload(fileName: String, fileId: String, eaId: String, subSys: String) {
         (parentFragment as DetailedAppealFragment).openFile(fileName, fileId, eaId, subSys)
     }
+
+    /**
+     * Visibility follows what addFilesRow actually added to the container, not the source list,
+     * so a section with no rows hides together with its title.
+     */
+    private fun showSection(section: Section) {
+        val title = requireView().findViewById<TextView>(section.titleId)
+        val list = requireView().findViewById<LinearLayout>(section.listId)
+        if (list.childCount == 0) {
+            title.visibility = View.GONE
+            list.visibility = View.GONE
+            return
+        }
+        title.visibility = View.VISIBLE
+        title.setOnClickListener {
+            section.collapsed = !section.collapsed
+            applyCollapsed(section, title, list)
+        }
+        applyCollapsed(section, title, list)
+    }
+
+    private fun applyCollapsed(section: Section, title: TextView, list: LinearLayout) {
+        // A triangle pointing right marks a folded list, one pointing down an open list.
+        val marker = if (section.collapsed) "\u25B8" else "\u25BE"
+        title.text = "$marker ${section.label} (${list.childCount})"
+        list.visibility = if (section.collapsed) View.GONE else View.VISIBLE
+    }
 }
